With intent redelivery enabled, the service tells the system nothing about handled requests until its whole queue has drained. If the process is killed while work is still queued, every intent handled since the queue last emptied is delivered again and processed twice, however long ago it finished. IntentService releases each request as soon as it is done.

Handled requests should be released as early as possible without giving up an intent that is still waiting, even though priorities change the order. The queue should still empty in the same order, and the service should stop at the same point as today.

Today every start request is wrapped in a QueueItem and put into a PriorityBlockingQueue, and one empty message is sent to the worker handler. Each message takes the best item, calls onHandleIntent, and folds the item's start id into mLastStartId with Math.max. Only when mQueue.isEmpty() is true after that does the worker call stopSelf(mLastStartId). While anything is still waiting, no start id is ever passed back to the system.

With setIntentRedelivery(true), onStartCommand returns START_REDELIVER_INTENT. The system then keeps each delivered intent until the service passes its start id to stopSelf(int), and resends the ones it still holds if the process dies. As far as I know, the platform also treats stopSelf(startId) as releasing every start request up to and including that id, whether or not the service actually stops. So the point at which stopSelf is called decides what is redelivered, not only when the service stops.

That is why the present code waits for an empty queue. Calling stopSelf(item.mStartId) after every item, the way IntentService does, would be wrong here. A high priority item with a large id overtakes normal items with smaller ids, and acknowledging the large id would release the smaller ones while they are still waiting. A kill would then lose them. Waiting for the empty queue avoids that loss, but it goes too far the other way. On a busy service the queue may not drain for a long time, and every handled intent stays registered for redelivery until it does.

The fix is to acknowledge the largest handled start id that lies below every start id still in the queue. All requests up to that id are finished, because anything lower and unfinished would still be in the queue and would make the bound lower. Releasing up to that id therefore drops only handled work. When the queue is empty, the bound is simply the largest handled id, which is exactly what today's code passes to stopSelf. The stopping behaviour at the end stays the same.

To compute this, the worker has to remember which handled ids have not been released yet. I replace mLastStartId with a TreeSet of such ids. After onHandleIntent returns, the worker adds item.mStartId and then runs a small acknowledgement step. That step scans mQueue for the lowest queued start id. If the queue is empty it takes last() of the set, otherwise lower() of that id. When a candidate exists, it clears the headSet up to and including it and calls stopSelf with it. The set is only touched on the worker thread, like mLastStartId was. It can be created in its field declaration, so onCreate needs no change.

Scanning the queue is safe while the main thread keeps adding items. The PriorityBlockingQueue iterator works on a snapshot. The only thing the snapshot can miss is an item added during the scan, and such an item carries a newer start id than anything this instance has handled. Missing it can at worst make the worker think the queue is empty and pass the largest handled id. That id is not the system's latest start id any more, so stopSelf releases only handled requests and does not stop the service. The present isEmpty check lives with the same race, and that case already relies on stopSelf ignoring outdated ids.

Take start ids 1 and 2 at normal priority and 3 at high priority, all queued before the worker runs. The compareTo order hands them out as 3, 1, 2. Under the present lines, nothing is acknowledged after 3 or after 1, and stopSelf(3) is called after 2. A kill during the handling of 2 redelivers 1, 2 and 3, so 1 and 3 run twice. Under the new lines, after 3 the lowest queued id is 1, and the set holding only 3 has nothing below it, so nothing happens. After 1 the lowest queued id is 2, lower(2) gives 1, and stopSelf(1) releases request 1 while the set keeps 3. After 2 the queue is empty, last() gives 3, and stopSelf(3) releases the rest and stops the service as before. A kill during 2 now redelivers 2 and 3 only.

A second case is a long normal request 1 that is handled while requests 2 and 3 arrive at normal priority. Today all three are released together at the end. With the change, stopSelf(1) follows the first item, stopSelf(2) the second, and stopSelf(3) the last. That is the same sequence IntentService would produce, because without priority jumps the handled order is the start order.

The example also shows the limit of what can be fixed. Request 3 overtook request 2, so it cannot be released before 2 finishes without putting 2 at risk. A kill in that window still runs 3 twice. That follows from the way the platform releases start ids in bulk, and I prefer a duplicate over a lost request. I document this on setIntentRedelivery and in the class comment, which today claims the method works just like the one in IntentService. That is no longer quite true, and was not true before either. The comment in onStartCommand about START_REDELIVER_INTENT also needs a word on when an intent counts as finished.

Without redelivery, nothing the system holds changes. The extra stopSelf calls carry ids older than the latest start, so they cannot stop the service early. The service still stops only when the queue is empty and no newer start has arrived, as now. Priority order, the one-message-per-item scheme, onDestroy and the public constants stay untouched. Subclasses such as the request services that extend the class, and callers putting EXTRA_PRIORITY on their intents, see no difference apart from fewer duplicate deliveries. The test that reaches mServiceLooper by reflection still finds that field.

Start ids can in principle reach Integer.MAX_VALUE before the system wraps them. For that reason I do not use MAX_VALUE as an "empty queue" marker. The lowest queued id is held as a nullable Integer, and the empty case takes last() explicitly. The method returns early when the set is empty, so last() is never called on an empty set. After the null check the candidate is unboxed with intValue(), so stopSelf(int) is the overload called and there is no doubt about which one the compiler picks.

A test should pin down the sequence of ids passed to stopSelf for the first example: nothing after 3, then 1, then 3. It should also check the all-normal case, where every handled id is passed right after its item. A third check should confirm that stopSelf is never called with an id that is at or above an id still waiting in the queue. With a test double that records stopSelf(int) calls, all three can be checked without killing a process.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.TreeSet;
 import java.util.concurrent.PriorityBlockingQueue;
 
 /**
@@ -15,8 +16,9 @@
  * depending on the priority. This priority is specified by setting the
  * EXTRA_PRIORITY on the Intents passed to startService().
  * 
- * This Class also has the setIntentRedelivery method, which works just
- * like the one in IntentService.
+ * This Class also has the setIntentRedelivery method, which works like
+ * the one in IntentService, except that a handled intent is only released
+ * once every intent started before it has been handled as well.
  */
 public abstract class PriorityIntentService extends Service {
 	
@@ -30,8 +32,10 @@
 	
 	private volatile Looper mServiceLooper;
 	private volatile ServiceHandler mServiceHandler;
-	/** The latest start id handled so far, read and written on the worker thread only. */
-	private int mLastStartId;
+	/**
+	 * Start ids handled but not yet passed to stopSelf, read and written on the worker thread only.
+	 */
+	private final TreeSet<Integer> mHandledStartIds = new TreeSet<Integer>();
 	
 	/**
 	 * Start requests wait here ordered by priority; the handler message only signals that one item
@@ -86,7 +90,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		onStart(intent, startId);
 		// START_REDELIVER_INTENT makes the system resend the intent if the process is killed
-		// before it finishes.
+		// before its start id has been passed to stopSelf, see acknowledgeHandledStarts().
 		return mRedelivery ? START_REDELIVER_INTENT : START_NOT_STICKY;
 	}
 
@@ -95,6 +99,11 @@
 		return null;
 	}
 	
+	/**
+	 * Works like IntentService.setIntentRedelivery. Because requests are not handled in start order,
+	 * a handled request is only released once every request started before it has been handled too;
+	 * a high priority request that overtook waiting ones may therefore be delivered again after a kill.
+	 */
 	public void setIntentRedelivery(boolean enabled) {
 		mRedelivery = enabled;
 	}
@@ -109,10 +118,8 @@
 			try {
 				QueueItem item = mQueue.take();
 				onHandleIntent(item.mIntent);
-				// Higher priorities run first, so the latest start id handled is kept; stopSelf with
-				// it does not stop the service when a newer start arrives after this check.
-				mLastStartId = Math.max(mLastStartId, item.mStartId);
-				if (mQueue.isEmpty()) stopSelf(mLastStartId);
+				mHandledStartIds.add(item.mStartId);
+				acknowledgeHandledStarts();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -126,6 +133,26 @@
 	 * the service stops itself, so you should not call stopSelf().
 	 */
 	protected abstract void onHandleIntent(Intent intent);
+	
+	/**
+	 * Passes handled start ids back to the system, on the worker thread only. stopSelf(startId)
+	 * releases every start request up to and including startId, so only an id below the lowest one
+	 * still queued may be passed, or a waiting intent could be lost instead of redelivered. Higher
+	 * priorities run first, so such an id may not exist yet. With an empty queue the largest handled
+	 * id is passed, which stops the service unless a newer start has arrived in the meantime.
+	 */
+	private void acknowledgeHandledStarts() {
+		if (mHandledStartIds.isEmpty()) return;
+		Integer lowestQueued = null;
+		for (QueueItem queued : mQueue) {
+			if (lowestQueued == null || queued.mStartId < lowestQueued) lowestQueued = queued.mStartId;
+		}
+		Integer acknowledged = lowestQueued == null
+				? mHandledStartIds.last() : mHandledStartIds.lower(lowestQueued);
+		if (acknowledged == null) return;
+		mHandledStartIds.headSet(acknowledged, true).clear();
+		stopSelf(acknowledged.intValue());
+	}
 	
 	/**
 	 * Here is the queue item to be queued.
